The register button on each doctor row decides "open" or "closed" in an unreliable way. An unparseable remaining count on a later slot closes a doctor who has an earlier open slot, so the result depends on slot order. A missing slot list crashes the row, and so does a registers list shorter than the doctor list. The click callback also works out registrability by reading the button's label back instead of using the data. The open/closed state should come from the data once per bind, and the label and the callback should agree on it.

Today getView works out the register button in two separate places. When a row is inflated, it sets the button's visibility from `registers` and attaches a click listener. That listener decides `isRegistrable` by comparing the trimmed label against "挂号结束". At bind time it walks the first `reg_list` entry's `getReg_time_list()`. It first writes the closed text, switches to "挂号" whenever a count parses above zero, and writes the closed text again whenever a parse throws. After that it applies the same visibility rule a second time.

The main weakness is the loop. Because the catch block writes "挂号结束" unconditionally, the last failing slot wins over any earlier open one. With counts "2" and "x" the label ends as "挂号结束". With "x" and "2" it ends as "挂号". The doctor has an open slot in both cases, yet the answer depends on the order of the slots. A null `getOver_count()` reaches the same catch through a NullPointerException and closes the row the same way.

The click callback makes this worse, because it never looks at the data. It reads the label, so any quirk in how the label was written reaches the caller through `onRegistClick`. The activity that builds this adapter implements `OnClickListener` and presumably decides from that flag whether to start a registration. Treating a `TextView`'s text as the source of truth is fragile. A change of wording, or any other code that touches the label, would silently change what the caller receives.

There are also two crash paths on plain data. If `getReg_time_list()` is null, the `.size()` call throws before any label is written. And `registers.get(position)` assumes `registers` is at least as long as the doctor list. `setRegisters` does not notify, and `addData` swaps in a new list, so the two can easily be out of step. Today a shorter registers list throws IndexOutOfBounds at the first position past its end.

My plan is to compute registrability once per bind from the doctor itself. I store it in the row holder next to `position`, derive the label from it, and hand the same value to `onRegistClick`. The holder already carries `position` for exactly this purpose: the listeners are attached once at inflation and have to report the row's latest binding. Adding a `registrable` boolean follows the same pattern, so a recycled row reports the state of the doctor it now shows.

I considered keeping the label as the carrier and only fixing the loop. That would leave the callback tied to the display text, which is the awkward part. I also considered re-evaluating the doctor's slots inside the click handler. That would work, but it duplicates the parsing and could disagree with what the user sees if the list changed without a redraw. Evaluating at bind time and storing the result keeps the label and the callback consistent by construction.

The slot evaluation moves into its own private method that takes a `DoctorRegInfoBean.Doctor`. It returns false for a null or empty `reg_list` and for a null slot list. It skips slots whose entry or count is null. It returns true at the first count whose trimmed value parses above zero. An unparseable count only prints its stack trace and moves on, so it cannot close an otherwise open doctor. I narrow the catch to `NumberFormatException`, because the null cases are now checked before parsing. The first `reg_list` entry is still the only one consulted, exactly as now.

The two text literals become private constants for the open and closed labels. The bind code then writes one of them from the stored boolean. The actual texts shown stay "挂号" and "挂号结束", so nothing visible changes for rows whose data was already well formed.

Visibility moves into a second small helper that takes the position. It returns false for a null `registers`, for a position at or beyond `registers.size()`, and for a null entry. It returns true only when the entry's `getRegister()` equals 1. That keeps the existing rule: null or empty means visible, and register 1 means gone. It only turns the out-of-range crash into "visible". The duplicated block at inflation goes away, because the bind-time call always runs for a valid position and covers new and recycled rows alike. The comment there needs rewording so it no longer promises a second run of the rule.

Two doc comments are affected. The `isRegistrable` doc on the interface currently says it is true unless the button shows the closed text. It should now describe the data condition. The `registers` field doc gains a sentence about positions past its end and null entries. The class header already says the label depends on a time slot with a positive remaining count, which stays accurate.

Here are two examples. Take a doctor whose first `reg_list` entry has counts "2" and "x". Today the row shows "挂号结束" and a button click reports `isRegistrable` false. After the change it shows "挂号" and reports true. With counts "0" and null, today the null trips the catch and the row shows "挂号结束" with false. After the change the null is skipped, "0" is not positive, and the row still shows "挂号结束" with false. A doctor whose slot list is null currently crashes the list. Afterwards it shows "挂号结束" and reports false.

For visibility, take a registers list of two entries against three doctors. Today binding position 2 throws. After the change that row's button is visible. Positions 0 and 1 still follow their entries' `getRegister()` values as before.

Callers see the same interface, the same method names and the same constructor, so the activity's usage compiles unchanged. The observable differences are exactly those above. Rows with a bad count after an open slot become open in both label and callback. Null slot lists, null counts and short registers lists no longer throw. In every case the callback's flag matches the label.

A test should pin down the order independence: "2","x" and "x","2" must both give true. It should also pin "0" alone, " 2 " with surrounding spaces, a null count and a null slot list. For the visibility helper it should cover a null list, an empty list, an entry with register 1, an entry with another value, and a position beyond the list. A view-level check should confirm that a recycled row reports the new doctor's state, not the previous one.

@@ -24,8 +24,18 @@
 
 public class NewRegisterDoctorDetailAdapter extends BaseAdapter {
     /**
+     * Label shown on the register button while at least one slot is still open.
+     */
+    private static final String REGISTER_OPEN_TEXT = "挂号";
+    /**
+     * Label shown on the register button when no slot is open.
+     */
+    private static final String REGISTER_CLOSED_TEXT = "挂号结束";
+
+    /**
      * Optional flags matched to the doctor list by position. When null or empty, every button
      * stays visible; otherwise an entry whose register is 1 hides the button at that position.
+     * Positions past the end of this list, or with a null entry, keep the button visible.
      */
     private List<DoctorRegInfoBean.Register> registers;
     private ArrayList<DoctorRegInfoBean.Doctor> list;
@@ -40,7 +50,9 @@
         void onItemClick(int position, DoctorRegInfoBean.Doctor doctor);
 
         /**
-         * isRegistrable is true unless the button currently shows the closed text.
+         * isRegistrable is true when the doctor's first reg_list entry has at least one time slot
+         * whose remaining count parses to a number above zero; the button label is derived from
+         * the same value.
          */
         void onRegistClick(int position, DoctorRegInfoBean.Doctor doctor, boolean isRegistrable);
     }
@@ -86,22 +98,17 @@
             registerDoctorDetailHolder.doctorName = (TextView) convertView.findViewById(R.id.doctorName);
             registerDoctorDetailHolder.doctorEvaluate = (TextView) convertView.findViewById(R.id.doctorEvaluate);
             registerDoctorDetailHolder.tvRegister = (TextView) convertView.findViewById(R.id.tvRegister);
-            // The same visibility rule runs again at bind time, so recycled rows are updated too.
-            if (registers == null || registers.isEmpty()) {
-                registerDoctorDetailHolder.tvRegister.setVisibility(View.VISIBLE);
-            } else {
-                registerDoctorDetailHolder.tvRegister.setVisibility(registers.get(position).getRegister() == 1 ? View.GONE : View.VISIBLE);
-            }
+            // Visibility and label are set at bind time below, so new and recycled rows share
+            // one rule.
             final RegisterDoctorDetailHolder holder = registerDoctorDetailHolder;
-            // These listeners read the position of the row's latest binding, so a recycled row
-            // reports the doctor it now shows.
+            // These listeners read the position and state of the row's latest binding, so a
+            // recycled row reports the doctor it now shows.
             registerDoctorDetailHolder.tvRegister.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(listener!=null) {
-                        // The open/closed state is read back from the button's trimmed label
-                        // rather than from the data.
-                        listener.onRegistClick(holder.position, list.get(holder.position),!("挂号结束").equals(holder.tvRegister.getText().toString().trim()));
+                        // The open/closed state comes from the data evaluated at bind time.
+                        listener.onRegistClick(holder.position, list.get(holder.position), holder.registrable);
                     }
                 }
             });
@@ -127,43 +134,17 @@
          registerDoctorDetailHolder.doctorName.setText(list.get(position).getName()==null?"":list.get(position).getName());
          registerDoctorDetailHolder.doctorEvaluate.setText(list.get(position).getJob_title()!=null?list.get(position).getJob_title():"");
          registerDoctorDetailHolder.jobName.setText(list.get(position).getDesc());
-         if(list.get(position).getReg_list()!=null&&!list.get(position).getReg_list().isEmpty()){
-            // Only the first entry of reg_list is checked; an empty reg_list counts as no slots.
-            if(list.get(position).getReg_list().get(0).getReg_time_list().size()>0) {
-                // The button shows the open text if any slot has a remaining count above zero; a
-                // later unparseable count overrides it with the closed text. If no count is
-                // positive and none fails, it shows the closed text.
-                registerDoctorDetailHolder.tvRegister.setText("挂号结束");
-                // Example: counts "0" and " 2 " give the open text, since trim makes the second
-                // parse to 2; counts "2" and "x" end on the closed text.
-                for (int i=0;i<list.get(position).getReg_list().get(0).getReg_time_list().size();i++){
-                    DoctorRegInfoBean.Doctor.RegTime.ItemRegTime itemRegTime=list.get(position).getReg_list().get(0).getReg_time_list().get(i);
-                    try {
-                        if (Integer.parseInt(itemRegTime.getOver_count().trim())>0){
-                            registerDoctorDetailHolder.tvRegister.setText("挂号");
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        registerDoctorDetailHolder.tvRegister.setText("挂号结束");
-                    }
-                }
-            }else {
-               registerDoctorDetailHolder.tvRegister.setText("挂号结束");
-            }
-         }else {
-             registerDoctorDetailHolder.tvRegister.setText("挂号结束");
-         }
+         // The label follows the data: open when any slot of the first reg_list entry still has
+         // a positive remaining count, closed otherwise. The click handler reports the same value.
+         registerDoctorDetailHolder.registrable = isRegistrable(list.get(position));
+         registerDoctorDetailHolder.tvRegister.setText(registerDoctorDetailHolder.registrable ? REGISTER_OPEN_TEXT : REGISTER_CLOSED_TEXT);
 
             // The doctor's uid is appended as the id query parameter. The image is reloaded on
             // every bind so a recycled row does not keep the previous photo.
             Glide.with(context).load("http://api.clinic.example:8087/picture/index?id="+list.get(position).getUid()).into(registerDoctorDetailHolder.doctorImg);
 
          //看是否可以挂号
-            if(registers==null||registers.isEmpty()){
-                registerDoctorDetailHolder.tvRegister.setVisibility(View.VISIBLE);
-            } else{
-                registerDoctorDetailHolder.tvRegister.setVisibility(registers.get(position).getRegister()==1?View.GONE:View.VISIBLE);
-            }
+            registerDoctorDetailHolder.tvRegister.setVisibility(isRegisterHidden(position) ? View.GONE : View.VISIBLE);
      }
         return convertView;
     }
@@ -173,6 +154,49 @@
         TextView doctorName,doctorEvaluate, tvRegister;
         TextView jobName;
         int position;
+        boolean registrable;
+    }
+
+    /**
+     * Returns true when the first reg_list entry of the doctor has at least one time slot whose
+     * trimmed remaining count parses to a number above zero. A missing or empty reg_list, a
+     * missing slot list, and slots whose count is null or not a number count as closed; a bad
+     * count on one slot does not close the others, so the result does not depend on slot order.
+     */
+    private boolean isRegistrable(DoctorRegInfoBean.Doctor doctor) {
+        if (doctor.getReg_list() == null || doctor.getReg_list().isEmpty()) {
+            return false;
+        }
+        List<DoctorRegInfoBean.Doctor.RegTime.ItemRegTime> slots = doctor.getReg_list().get(0).getReg_time_list();
+        if (slots == null) {
+            return false;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            DoctorRegInfoBean.Doctor.RegTime.ItemRegTime itemRegTime = slots.get(i);
+            if (itemRegTime == null || itemRegTime.getOver_count() == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(itemRegTime.getOver_count().trim()) > 0) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the registers list has an entry at this position whose register is 1.
+     * A null or empty list, a position past its end, or a null entry leave the button visible.
+     */
+    private boolean isRegisterHidden(int position) {
+        if (registers == null || position >= registers.size()) {
+            return false;
+        }
+        DoctorRegInfoBean.Register register = registers.get(position);
+        return register != null && register.getRegister() == 1;
     }
     /**
      * Replaces the whole list rather than appending to it, then asks the list to redraw.
